Deciding what happens when a course opens is harder to follow than it should be. In the course loading code the same pair of calls that puts up the loading dialog and starts the download is written twice, and the pair that shows the course is written three times, counting the download success message. The check for a partly downloaded course is phrased backwards and spread over nested branches. Please tidy this so each action lives in one place and the resume rule reads directly. Nothing that users or subclasses observe should change.

Opening a course ends in one of two actions: show the loading dialog and start `CourseDownloader`, or call `prepare()` and then `showLesson()`. The present lines spell these actions out wherever they are needed. The download pair appears once for a course that is not available locally and again for a partial course with a network. The showing pair appears for a finished course, for a partial course without a network, and in the handler when a download succeeds.

The repetition comes mostly from how the resume rule is written. The middle branch asks whether `getCurrentTime()` is at or below zero, or at or above `getLastTime()`, which is the negative of the real question. What is left falls into an `else` with a second `if` on the network inside it, and that inner `else` has to repeat the showing calls. If I ask the positive question instead, whether progress is above zero and below the last time, I can join it with the network check. Everything else then falls into a single showing branch.

So I want three small private methods: `isPartlyDownloaded()` for the progress test, `startCourseDownload()` for the dialog and the downloader call, and `showCourse()` for the two hooks in their fixed order. I could leave the progress test inline, but a joined condition with two negated comparisons is exactly what makes this hard to read now, and a name says what the range means. Merging the unavailable case with the resume case into one condition is also possible. I prefer not to, because the unavailable branch deletes stored lessons just before it downloads and the resume branch must not, so keeping them apart keeps that difference plain.

Two concrete cases show that the outcome is the same. With a current time of 30 and a last time of 100, the present test is false on both sides, so the code goes to the inner check: connected means dialog and download, offline means `prepare()` and `showLesson()`. With the new condition `isPartlyDownloaded()` is true, the network decides, and the same two outcomes follow. With a current time of 100 and a last time of 100, the present test is true through its second half and the course is shown. The new test is false because 100 is not below 100, and the course is shown as well.

The boundaries matter, since this is where a negation goes wrong. At or below zero becomes strictly above zero, and at or above the last time becomes strictly below it, joined with "and" instead of "or". The order matters too: the progress test has to come before `NetworkUtils.isNetworkConnected`, so that a finished or never started course still does not ask about the network. Short-circuit evaluation gives me that.

In the handler, only the two hook calls become `showCourse()`. The `finished` check stays where it is, around the call, because it protects against a download that completes while the activity is closing. Moving it into `showCourse()` would also apply it to the paths that show a local course directly, which have no such check today, and that would be a change in behaviour rather than a tidy-up.

`BaseStudyActivity`, `StudyFillColorActivity` and `StudyPaintActivity` all extend this class and supply their own `prepare()`. The abstract hooks therefore keep their names, visibility and order, and the new methods are private so that subclasses gain nothing new to override or depend on. The calls inside `showCourse()` still dispatch to the subclass as before.

A test with a small subclass that records its hook calls should pin this down. It should cover progress of 0, 30 and 100 against a last time of 100, each with and without a network, and expect a download only for 30 with a network. It should also check that `prepare()` always comes before `showLesson()`, and that a success message shows nothing once `finished` is set.

@@ -54,29 +54,36 @@
 				courseDao.deleteLesson(courseId);
 			}
 			// course not available locally, download it
-			showDialog(getString(R.string.info_loading));
-			CourseDownloader.start(this.getApplicationContext(), course, hd);
-		} else if (course.getCurrentTime() <= 0
-				|| course.getCurrentTime() >= course.getLastTime()) {
-			// course exists,show course
-			prepare();
-			showLesson();
+			startCourseDownload();
+		} else if (isPartlyDownloaded()
+				&& NetworkUtils.isNetworkConnected(getApplicationContext())) {
+			// continue downloading if find partly
+			startCourseDownload();
 		} else {
-			if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-				// continue downloading if find partly
-				showDialog(getString(R.string.info_loading));
-				CourseDownloader.start(this.getApplicationContext(), course, hd);
-			} else {
-				// show course if can't connection network
-				prepare();
-				showLesson();
-			}
+			// course exists, or is partial and can't be resumed without network
+			showCourse();
 		}
 	}
 
 	protected abstract void prepare();
 
 	protected abstract void showLesson();
+
+	/**
+	 * Tells whether a download of the current course has begun but not reached its end.
+	 */
+	private boolean isPartlyDownloaded() {
+		return course.getCurrentTime() > 0
+				&& course.getCurrentTime() < course.getLastTime();
+	}
+
+	/**
+	 * Runs the subclass hooks in their fixed order: prepare first, then showLesson.
+	 */
+	private void showCourse() {
+		prepare();
+		showLesson();
+	}
 
 	/**
 	 * Handles download messages: 1 is success, 2 is progress with the percentage in arg2, 3 is
@@ -91,8 +98,7 @@
 				// Checking finished keeps a download that completes while the activity is closing
 				// from building its views.
 				if (!finished) {
-					prepare();
-					showLesson();
+					showCourse();
 				}
 				break;
 			case 2: // download progress
@@ -110,6 +116,14 @@
 		}
 	};
 
+	/**
+	 * Shows the loading dialog and starts the download, which reports back through hd.
+	 */
+	private void startCourseDownload() {
+		showDialog(getString(R.string.info_loading));
+		CourseDownloader.start(this.getApplicationContext(), course, hd);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
